The polygon intersection action drops target records from its output without telling the user. A target disappears in the same way whether no reference polygon is near it, its match field has no value, no nearby reference shares that value, the shapes do not overlap, or the overlap cannot be turned into polygons. If every target disappears, no file is written and nothing is said.

After a run that completes, the report should warn how many targets were left out for each reason and which records they were (the first 20 are enough). It should also say when no file was saved. The saved geometry must not change, and cancelled runs should report nothing.

The step that handles one target has three places where it marks the record deleted: when the rectangle search finds no candidates, when no intersection lines have been collected, and just before the new polygons are attached. Each ends in a bare return. The method is void, so the loop that calls it cannot tell a target that gained polygons from one that vanished.

The third place worries me most. The target is marked deleted first, and then PolygonCheckerUtil.createPolylgonOutside is asked to build polygons from the collected lines. If it returns null, nothing is added and the method simply returns. An overlap was found there, yet the user loses it without any sign. That is quite different from a target that never touched a reference polygon, and probably worth looking at in the data.

The attribute filter hides two further causes. Inside the candidate loop, a target whose own field value is null skips every candidate, and a reference with a null or different value is skipped too. Both end with an empty collector, so they look just like a true lack of geometric overlap. Someone who picks the wrong field gets the same silence as someone whose layers really do not overlap.

At the end of the run the write depends on shpDataT.hasAliveShape(). When that is false, the block is passed over and nothing is said. An older file at the chosen path would presumably still be there, and could easily be taken for the new result. So the empty outcome needs its own message, not only the counts per reason.

I want processRecord to return why the target was dropped, as a small int constant, with DROP_NONE meaning that polygons were created. processRecords stores that value at the record's index and returns the array. I considered counters in instance fields, but they would have to be cleared before each run and would lose the record numbers. An array created per call starts clean and keeps both the reason and the position.

Record numbers matter because a count alone does not help the user find anything. I use the index plus one within the array that processRecords walks, which is the position in the live records. If the input already holds deleted records, this may differ from the row number in another tool, but it is the only numbering these lines have. The list stops at 20 numbers followed by an ellipsis, so a layer with thousands of misses still gives a single readable line.

For the null target value I move the lookup in front of the candidate loop. The value belongs to the target and does not change between candidates, so reading it once is enough. If it is null, the record is marked deleted and DROP_NO_VALUE is returned at once. The outcome matches today's: every candidate would have been skipped and the empty collector would have led to the same deletion. This check comes after the check for zero candidates, so a target with nothing nearby is always reported as such, whatever its attributes.

To separate a mismatch from a lack of overlap, I count the candidates that get past the filter. If the collector is empty and that count is zero, the reason is DROP_NO_MATCH; otherwise it is DROP_NO_OVERLAP. When no field name is given the filter is not entered, so every candidate is counted. Since the method has already returned for zero candidates, the count is then at least one and a field reason can never appear in a run without attribute matching.

Take a target whose field holds "road" with two candidates whose values are "river" and null. Under the present lines both are skipped, the collector is empty, the record is deleted, and the user learns nothing. Under the new lines the count stays at zero, DROP_NO_MATCH comes back, and the record is listed under the reason for no nearby reference with the same field value. If one candidate holds "ROAD", compareToIgnoreCase gives zero as before, the candidate is counted, and the geometry decides the result.

As a whole run, suppose twelve targets where the third and seventh have no candidate rectangle and the rest produce polygons. Today both vanish and nothing in these lines mentions them. With the new lines there is one warning, naming the target file and the reason, with 2 / 12 and the record numbers 3, 7. No other reason prints, because a reason with a count of zero is passed over, and a run that loses nothing adds no warning at all.

At the end of processRecord I keep the call to addPolyline for any non-null array, even an empty one, because I do not want to change what the record receives. Only the returned reason looks at the length: null or empty gives DROP_NO_POLYGON. I thought about asking the record afterwards whether it has live elements, but the array's own length answers the question without relying on how deletion and addition interact inside the record.

A cancelled run must not report. The loop returns a partly filled array in which targets not yet reached still hold DROP_NONE, so any summary would be misleading. The caller already leaves when measureCanceled is set, and I put the reporting after that check. Records skipped by hasAliveElem also keep DROP_NONE: they were gone before this run, so it should not claim to have dropped them. They still count in the total.

The summary goes through landReport with Reportable.WARNING, which is probably where the user already looks for complaints about input files. A dialog per reason would interrupt people for what can be a perfectly normal result. For the message about the missing file I ask hasAliveShape() again, not whether every reason is set, so that the message and the write always follow the same condition. That also covers a target file with no live records, where processRecords returns an empty array.

The menu bar builds this action through its constructor, which I leave alone, and the methods whose signatures change are private. A test should pin one target for each of the five reasons and check that each lands under its own text, and that a null field value with no candidates counts as nothing nearby. It should also cover 20 and 21 drops for one reason, where only the second gets the ellipsis, an all-dropped run that produces the not-saved message, and a cancelled run that reports nothing.

@@ -44,6 +44,36 @@
 	 */
 	static private final String MENU_NAME = "\u30b7\u30a7\u30fc\u30d7\u306e\u30dd\u30ea\u30b4\u30f3\u3068\u30dd\u30ea\u30b4\u30f3\u306e\u91cd\u306a\u308a";
 	/**
+	 * Reasons why a target record is left out of the output. processRecord returns one of them,
+	 * and each is an index into DROP_TEXTS. DROP_NONE means that the target was not dropped.
+	 */
+	static private final int DROP_NONE = 0;
+	/** No reference rectangle overlaps the target's rectangle. */
+	static private final int DROP_NO_RECT = 1;
+	/** The target has no value in the field used for matching. */
+	static private final int DROP_NO_VALUE = 2;
+	/** No candidate has the same field value as the target. */
+	static private final int DROP_NO_MATCH = 3;
+	/** Candidates were compared, but no intersection line was found. */
+	static private final int DROP_NO_OVERLAP = 4;
+	/** Intersection lines were found, but no polygon could be built from them. */
+	static private final int DROP_NO_POLYGON = 5;
+	/**
+	 * Escaped report texts for the reasons above; DROP_NONE is never reported and has no text.
+	 */
+	static private final String[] DROP_TEXTS = {
+		null
+		, "\u8fd1\u304f\u306b\u53c2\u7167\u306e\u30dd\u30ea\u30b4\u30f3\u304c\u306a\u3044"
+		, "\u30d5\u30a3\u30fc\u30eb\u30c9\u306e\u5024\u304c\u306a\u3044"
+		, "\u30d5\u30a3\u30fc\u30eb\u30c9\u306e\u5024\u304c\u540c\u3058\u53c2\u7167\u306e\u30dd\u30ea\u30b4\u30f3\u304c\u306a\u3044"
+		, "\u53c2\u7167\u306e\u30dd\u30ea\u30b4\u30f3\u3068\u91cd\u306a\u308a\u304c\u306a\u3044"
+		, "\u91cd\u306a\u308a\u304b\u3089\u30dd\u30ea\u30b4\u30f3\u3092\u4f5c\u6210\u3067\u304d\u306a\u3044"
+	};
+	/**
+	 * Largest number of record numbers listed in the report for one reason.
+	 */
+	static private final int DROP_LIST_MAX = 20;
+	/**
 	 * Created on the first processDialog call and reused after that; it stays null until then, so
 	 * processFiles depends on that call order.
 	 */
@@ -215,14 +245,16 @@
 		}
 		
 		// ターゲット内のレコード実行ループ
-		processRecords(shpDataT, rectCheckerR
+		int[] dropReasons = processRecords(shpDataT, rectCheckerR
 				, fieldNameT, fieldNameR
 				, checkInfo);
-		// Cancelling skips the write, but target records already processed have been changed in
-		// memory.
+		// Cancelling skips the report and the write, but target records already processed have
+		// been changed in memory.
 		if(measureCanceled) {
 			return;
 		}
+		// 出力から除いたレコードを報告する
+		reportDropped(shpFileTar, saveShpFileT, shpDataT, dropReasons);
 		// シェープファイル出力
 		if(shpDataT.hasAliveShape()) {
 			boolean checkFreeze = !hasLicense; // ライセンスがないとき true
@@ -241,8 +273,9 @@
 	 * @param fieldNameT
 	 * @param fieldNameR
 	 * @param checkInfo
-	 */
-	private void processRecords(SHPData shpDataT, RectChecker rectCheckerR
+	 * @return one drop reason per live target record, in processing order
+	 */
+	private int[] processRecords(SHPData shpDataT, RectChecker rectCheckerR
 			, String fieldNameT, String fieldNameR, CheckInfo checkInfo
 			) {
 		// ターゲット内のレコード実行ループ
@@ -250,8 +283,10 @@
 		SHPRecord[] shpRecordArrayT = shpDataT.getRecordArrayAlive();
 		if(shpRecordArrayT == null) {
 			// 全部削除されている場合
-			return;
-		}
+			return new int[0];
+		}
+		// Every entry starts as DROP_NONE, so records skipped below are not reported as dropped.
+		int[] dropReasons = new int[shpRecordArrayT.length];
 		double tolerance = Geom2d.getMapTolerance101();
 		double tolerance2 = Geom2d.getMapTolerance101();
 		// Progress uses a zero-based current index and a one-based label: the 3rd of 10 records
@@ -264,13 +299,14 @@
 			if(!shpRecordArrayT[recordIndex].hasAliveElem()) {
 				continue; // 削除済みの場合
 			}
-			processRecord(shpRecordArrayT[recordIndex], rectCheckerR
+			dropReasons[recordIndex] = processRecord(shpRecordArrayT[recordIndex], rectCheckerR
 					, fieldNameT, fieldNameR, checkInfo);
 				// Cancellation is checked between records, not inside a record.
 				if(measureCanceled) {
-					return;
-				}
-		}
+					return dropReasons;
+				}
+		}
+		return dropReasons;
 	}
 	/**
 	 * 処理
@@ -279,8 +315,9 @@
 	 * @param fieldNameT
 	 * @param fieldNameR
 	 * @param checkInfo
-	 */
-	private void processRecord(SHPRecord shpRecordT, RectChecker rectCheckerR
+	 * @return DROP_NONE when polygons were created, otherwise the reason for dropping the target
+	 */
+	private int processRecord(SHPRecord shpRecordT, RectChecker rectCheckerR
 			, String fieldNameT, String fieldNameR, CheckInfo checkInfo
 			) {
 		shpRecordT.getShpElems();
@@ -295,8 +332,20 @@
 		if(foundRects == 0) {
 			// 重複なし
 			shpRecordT.setDeleted(null);
-			return; // 何もできない
-		}
+			return DROP_NO_RECT; // 何もできない
+		}
+		// ターゲットのフィールドの値は候補によらないので、先に取り出す
+		String tValue = null;
+		if(fieldNameT != null) {
+			tValue = shpRecordT.getAttributeString(fieldNameT);
+			if(tValue == null) {
+				// 値がないので、どの参照とも一致しない
+				shpRecordT.setDeleted(null);
+				return DROP_NO_VALUE;
+			}
+		}
+		// Candidates that pass the attribute filter; without a field name every candidate passes.
+		int matchedCount = 0;
 		// 面積を計算しとく キャッシュが作成してある
 		double outerArea = shpRecordT.getArea2D();
 		// The target's polygons are built once and reused against every candidate.
@@ -314,11 +363,7 @@
 			SHPRecord shpRecordR = (SHPRecord) foundRectS.getSource();
 			// フィールド名を比較する
 			if(fieldNameT != null) {
-				String tValue = shpRecordT.getAttributeString(fieldNameT);
 				String rValue = shpRecordR.getAttributeString(fieldNameR);
-				if(tValue == null) {
-					continue; // エラーでもしようがない
-				}
 				if(rValue == null) {
 					continue; // エラーでもしようがない
 				}
@@ -327,6 +372,7 @@
 				}
 				Chk.wrt("SHPBoolIntersection1Action::process05 match ["+rValue+"]");
 			}
+			++matchedCount;
 			shpRecordR.getShpElems();
 			// Each reference record's polygons are cached in its temporary slot, so a reference
 			// hit by many targets is converted once. The cast relies on nothing else storing a
@@ -354,7 +400,7 @@
 		if(polyLineCollector.isEmpty()) {
 			// 干渉の線がなかった
 			shpRecordT.setDeleted(null);
-			return;
+			return matchedCount == 0 ? DROP_NO_MATCH : DROP_NO_OVERLAP;
 		}
 
 		// 削除したように見せる
@@ -362,11 +408,59 @@
 	
 		// この干渉の線をすべて運用可能なポリゴンに変更する
 		PolygonOutside[] polygonOutside = PolygonCheckerUtil.createPolylgonOutside(polyLineCollector);
-		if(polygonOutside != null) {
-			// 新しくポリゴンを追加する
-			shpRecordT.addPolyline(polygonOutside);
-		}
-		return;
+		if(polygonOutside == null) {
+			// 干渉の線はあったが、ポリゴンにできなかった
+			return DROP_NO_POLYGON;
+		}
+		// 新しくポリゴンを追加する
+		shpRecordT.addPolyline(polygonOutside);
+		return polygonOutside.length == 0 ? DROP_NO_POLYGON : DROP_NONE;
+	}
+	/**
+	 * 出力から除いたレコードを理由ごとに報告する
+	 * @param shpFileTar
+	 * @param saveShpFileT
+	 * @param shpDataT
+	 * @param dropReasons
+	 */
+	private void reportDropped(File shpFileTar, File saveShpFileT
+			, SHPData shpDataT, int[] dropReasons) {
+		// One warning per reason that occurred; a run that drops nothing reports nothing here.
+		for(int reason = DROP_NONE+1; reason < DROP_TEXTS.length; ++reason) {
+			int count = 0;
+			StringBuilder numbers = new StringBuilder();
+			for(int recordIndex = 0; recordIndex < dropReasons.length; ++recordIndex) {
+				if(dropReasons[recordIndex] != reason) {
+					continue;
+				}
+				++count;
+				if(count > DROP_LIST_MAX) {
+					continue; // 数だけ数える
+				}
+				if(count > 1) {
+					numbers.append(", ");
+				}
+				// One-based, the same number as in the progress label.
+				numbers.append(recordIndex+1);
+			}
+			if(count == 0) {
+				continue;
+			}
+			if(count > DROP_LIST_MAX) {
+				numbers.append(", ...");
+			}
+			landReport.report(Reportable.WARNING
+					, shpFileTar.getAbsolutePath()
+						+" \u51fa\u529b\u304b\u3089\u9664\u3044\u305f\u30ec\u30b3\u30fc\u30c9: "
+						+DROP_TEXTS[reason]+" "+count+" / "+dropReasons.length
+						+" ("+numbers+")");
+		}
+		// Same condition as the write step, which saves no file in this case.
+		if(!shpDataT.hasAliveShape()) {
+			landReport.report(Reportable.WARNING
+					, saveShpFileT.getAbsolutePath()
+						+"\u306f\u51fa\u529b\u3059\u308b\u30dd\u30ea\u30b4\u30f3\u304c\u306a\u3044\u306e\u3067\u3001\u4fdd\u5b58\u3057\u307e\u305b\u3093\u3067\u3057\u305f");
+		}
 	}
 	/**
 	 * シェープから矩形データを生成する
